The transaction list crashes whenever the parallel arrays it is given do not line up. The number of rows follows names, but each row also reads desc, cash, status, date and tpx at the same position. So one array that is shorter than names, or one null entry, throws and takes the whole list down.

The list should still draw every row. A missing text should show as empty. A missing status should look failed, and a missing credit/debit type should look like a debit, matching how unknown values are already treated.

The adapter is built from six parallel arrays and passes only names to the ArrayAdapter constructor, so getCount is the length of names. In getView every other array is then indexed with the same position: status[position] and tpx[position] go into equalsIgnoreCase calls, and cash, date, names and desc go straight into setText. Nothing checks that the other five arrays are as long as names or that their entries are non-null. The arrays most likely come from parsing a transaction response field by field, so a record missing one field can easily leave one array short or holding a null.

Two kinds of failure follow from that. If date is one element shorter than names, drawing the last row throws an ArrayIndexOutOfBoundsException inside getView, and the whole list crashes rather than just one row looking wrong. If status or tpx holds a null at some position, calling equalsIgnoreCase on it throws a NullPointerException. The text fields are less fragile about nulls, because a null CharSequence given to setText shows as empty. They are just as fragile about length, though.

The fix I want keeps every row that names asks for and lets missing data show as missing. I will route every per-row read through one small private static helper, valueAt. It returns the entry at the position when the array is non-null, long enough and the entry is non-null, and an empty string otherwise. getView reads status and tpx once into locals, rowStatus and rowTpx, and passes valueAt results to the four setText calls. Reading into locals also removes the repeated status[position] lookups in the else-if chain, which makes the conditions easier to read.

The code itself suggests another approach: override getCount to return the shortest array length. I reject that because it silently drops real transactions from the end of the list, and the user would see a shorter history with no hint why. Normalising the arrays in the constructor is another option, but it would copy arrays just to cover a case the per-read check already handles. It would also still need per-entry null handling, so one helper in getView is simpler.

The empty fallback has to fit the existing branching, and it does without any new branches. An empty rowStatus matches neither SUCCESS nor PROCESSING nor PENDING, so it falls into the last branch: failed image, marker hidden. That is the same treatment any unrecognised status already gets, and it is the honest one for a transaction whose state is unknown. An empty rowTpx is not CR, so it gets the minus image. The comments above both blocks say "any other value" and "every other value". I will extend them to name the empty case, and the header comment will say how missing array entries are shown.

There are a few edge cases. A null names array still fails in the ArrayAdapter constructor before getView runs. That is outside this change, because there is no row count to work with at all. A null entry in names now shows as empty text, which is what setText did with it anyway. The Log.d call logs rowTpx, which can only be CR in some casing at that point, so the logged value is unchanged. The helper also rejects a negative position. getView never receives one, but a bounds check that handles only the upper limit would be odd.

Take an example with names of length three and date of length two. For positions zero and one, output is identical before and after. At position two, date[2] currently throws and the list is gone. With the change, the third row shows its name, description and amount with an empty date. Second example: at position zero status is null and tpx is "DR". Today status[0].equalsIgnoreCase throws a NullPointerException. With the change, rowStatus is empty, the row gets failed_btn and imtpx is set to GONE, and the tpx block still sets minusm on the hidden marker, as it does for any failed row today.

For well-formed input nothing changes. When every array is as long as names and holds no nulls, valueAt returns exactly status[position], tpx[position] and so on, so the images, visibility and texts are the same as before. Case-insensitive matching stays as it is. I am not trimming whitespace or changing which statuses count as success or pending. That would be a different behaviour change that nobody asked for here.

A test should build the adapter with a names array of length three and a shorter date array, call getView for position two and assert that it returns a view with an empty date text. It should also cover a null status entry giving the failed image with the marker gone, and a null tpx entry on a SUCCESS row giving a visible marker with the minus image. A matched, complete set of arrays should produce the same texts and images as today.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction rows with a name, description, amount, date, status badge and credit or debit
- * marker, reading parallel arrays by position. The row count follows names. Status and tpx drive
- * the two images, the texts are copied directly, and every row gets the same icon_smart image.
+ * marker, reading parallel arrays by position. The row count follows names. An array that is null
+ * or shorter than names, or a null entry in one, reads as an empty string for that row, so ragged
+ * data still draws every row. Status and tpx drive the two images, the texts are copied directly,
+ * and every row gets the same icon_smart image.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -51,21 +53,26 @@
         ImageView sta = (ImageView) listViewItem.findViewById(R.id.sta);
         ImageView imtpx=(ImageView)listViewItem.findViewById(R.id.tpx);
 
+        // Fields are read through valueAt, so a missing entry becomes an empty string instead of
+        // throwing for this row.
+        String rowStatus = valueAt(status, position);
+        String rowTpx = valueAt(tpx, position);
+
         // Status is compared ignoring case. SUCCESS leaves the status image as the layout defines
-        // it, and PROCESSING or PENDING shows the pending image. Any other value shows the failed
-        // image and hides the credit or debit marker.
-        if (status[position].equalsIgnoreCase("SUCCESS")) {
+        // it, and PROCESSING or PENDING shows the pending image. Any other value, including a
+        // missing one, shows the failed image and hides the credit or debit marker.
+        if (rowStatus.equalsIgnoreCase("SUCCESS")) {
         }
-        else if (status[position].equalsIgnoreCase("PROCESSING")||status[position].equalsIgnoreCase("PENDING")) {
+        else if (rowStatus.equalsIgnoreCase("PROCESSING")||rowStatus.equalsIgnoreCase("PENDING")) {
             sta.setImageResource(R.drawable.pending_btn);
         }  else {
             sta.setImageResource(R.drawable.failed_btn);
             imtpx.setVisibility(View.GONE);
         }
-        // CR in any case gives the plus image and every other value the minus image. This also
-        // runs for failed rows, so their marker image changes but stays hidden.
-        if(tpx[position].equalsIgnoreCase("CR")){
-            Log.d("ntypeis",tpx[position]);
+        // CR in any case gives the plus image and every other value, including a missing one, the
+        // minus image. This also runs for failed rows, so their marker image changes but stays hidden.
+        if(rowTpx.equalsIgnoreCase("CR")){
+            Log.d("ntypeis",rowTpx);
             imtpx.setImageResource(R.drawable.plusm);
 
         }
@@ -73,13 +80,22 @@
             imtpx.setImageResource(R.drawable.minusm);
         }
 
-        textcash.setText(cash[position]);
-        textdate.setText(date[position]);
-        textViewName.setText(names[position]);
-        textViewDesc.setText(desc[position]);
+        textcash.setText(valueAt(cash, position));
+        textdate.setText(valueAt(date, position));
+        textViewName.setText(valueAt(names, position));
+        textViewDesc.setText(valueAt(desc, position));
 
         image.setImageResource(R.drawable.icon_smart);
 
         return listViewItem;
     }
+
+    // Reads one entry of a parallel array, giving an empty string when the array is null, too
+    // short for the position, or holds null there.
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
 }
